The code that manages pending chat deletions spells out the same rules again and again. Every lookup repeats its own null-tolerant comparison of user scope, local message ID or chat, and each outcome of a delete request repeats its own locked cleanup. If one copy drifts, a message could stay stored after the server confirms its deletion, or show up again. Please make each of these rules exist once, so that the lookups and the request outcomes read clearly and cannot disagree. Behaviour, stored data and the public functions must stay exactly as they are.

The lookups in this object all ask one of a few questions about a stored PendingDeletion: does it belong to this user, is it for this local message, and is it in this chat. Today each lookup answers by writing the field comparisons out in full. markPending, retryResolved, handleAck, shouldHideServerRecord and the success callback each contain their own version of the user scope check, and most of them add one or two further fields.

The comparisons are noisy because the string fields are nullable. Every use therefore has the form (it.userScope ?: "") == userScope, with the same treatment for localMessageId and objectId. Forgetting the fallback in one place would still compile, because Kotlin can compare a String? with a String. The difference would appear only when both sides are meant to be empty, which is easy to miss in review. That makes the null rule a good candidate for a single definition.

The second repetition is in the callbacks of requestServerDeletion. success, fail and un401 each open synchronized(PendingChatDeletionManager) and remove serverMessageId from inFlightServerIds. In success the same block goes on to read the records, filter them and write them back, so the real work on the stored list sits deep inside an anonymous Response. The two other callbacks need only the removal, yet each spends three lines on it.

I want three small private predicates on PendingDeletion. belongsTo compares the scope, isForMessage builds on it and adds the local message ID, and isInChat compares objectId and chatType. The conditions that are specific to one caller stay with that caller: retryResolved keeps serverMessageId > 0L, and shouldHideServerRecord keeps serverMessageId == id. This way each lambda shows what is special about its lookup, while the shared part has a name.

One alternative is a single matcher with optional arguments for every field. I reject it because a forgotten argument would silently widen the match, and in markPending or the success callback a wider match means removing records that should stay. Another alternative is to make the string fields non-null. Records are parsed from stored JSON with Gson, which can bypass Kotlin's null checks, so the nullable types are probably deliberate. I keep them and put the fallback in the predicates instead.

I write the predicates as private extension functions inside the object rather than as members of PendingDeletion. They are details of how this manager searches its list, so nothing outside needs them. They also add no property to the record, so the JSON that Gson produces from its fields is not affected. The parameter for the chat type in isInChat is Int?, because I have not checked whether ack.chatType is nullable. An Int? parameter accepts either case and keeps the comparison as it is now.

For the callbacks I add two private functions marked @Synchronized. finishRequest removes one server ID from inFlightServerIds, and removeConfirmed calls it and then drops the matching record. In a Kotlin object, @Synchronized locks the object instance, which is the same monitor that synchronized(PendingChatDeletionManager) uses. The monitor is reentrant, so removeConfirmed can call finishRequest while it already holds the lock. The whole success step therefore remains one critical section.

The order inside that step matters, and I keep it. The server ID leaves inFlightServerIds first, and only then are the records read, filtered and written. If reading or writing threw, the ID would already be released, as it is today. In fail the warning is still logged after the lock is released, and in un401 the call to super.un401(msg) still comes after the removal and outside the lock.

Take a stored record with userScope "u1", localMessageId "m7", objectId "o3", chatType 1 and serverMessageId 0. An ACK for the same four values makes all four comparisons in handleAck true, so index points at the record. With the predicates, isForMessage("u1", "m7") and isInChat("o3", 1) are both true, and the index is the same. If the stored userScope is null, the present lines compare "" with "u1" and skip the record. belongsTo compares the same two strings and also gives false.

The second case to check is a message that is marked again while its request is running. Suppose pending has serverMessageId 42 and the stored record for the same scope and message now has 0. The present success callback finds scope and message equal but compares 0 with 42, so the record is kept. removeConfirmed does the same comparison against confirmed.serverMessageId, which is 42, and also keeps it. If the stored record still has 42, both versions remove it. The comment that explains this rule moves to removeConfirmed, because that is where the condition now lives.

Callers should notice nothing. MainActivity calls retryResolved and handleAck, while MsgActivity calls handleAck, markPending and shouldHideServerRecord. All four keep their signatures and results. The request URL and the DeleteRecordsRequest body are not touched, and the records are still written through writeRecords, so existing saved lists remain valid. The new functions are private, which leaves me free to rename or reshape them later.

Tests should pin down the behaviour that the predicates now carry. Marking the same message twice should leave one record for that scope, and a record of another scope should survive. An ACK whose chatType differs should match nothing. A confirmed request for 42 should remove only the record that holds 42, and a re-marked record with 0 should stay. After fail or un401 the record should still be stored, and 42 should no longer be in inFlightServerIds. These checks should pass both before and after the change, which is what a pure refactoring requires.

@@ -78,6 +78,20 @@
     }
 
     /**
+     * The string fields of a stored record can be null. Lookups compare them through the three
+     * functions below, which treat null as an empty string.
+     */
+    private fun PendingDeletion.belongsTo(scope: String): Boolean =
+        (userScope ?: "") == scope
+
+    /** markPending keeps at most one such record per scope and local message ID. */
+    private fun PendingDeletion.isForMessage(scope: String, messageId: String): Boolean =
+        belongsTo(scope) && (localMessageId ?: "") == messageId
+
+    private fun PendingDeletion.isInChat(chatObjectId: String, type: Int?): Boolean =
+        (objectId ?: "") == chatObjectId && chatType == type
+
+    /**
      * Not synchronized itself, so callers hold the monitor. Unparsable JSON gives an empty list,
      * and the next write replaces the broken cache. Records with blank IDs, a non-positive
      * createdAt, or an expired age are filtered out.
@@ -113,7 +127,7 @@
         val records = readRecords()
         // Marking the same local message again replaces its old record, so there is at most one
         // entry per scope and local ID. The new record starts with serverMessageId 0.
-        records.removeAll { (it.userScope ?: "") == userScope && (it.localMessageId ?: "") == localMessageId }
+        records.removeAll { it.isForMessage(userScope, localMessageId) }
         records.add(
             PendingDeletion(
                 userScope = userScope,
@@ -135,9 +149,7 @@
         // Only records that already have a server ID are copied under the lock. The requests are
         // sent outside it.
         val pendingList = synchronized(this) {
-            readRecords().filter {
-                (it.userScope ?: "") == userScope && it.serverMessageId > 0L
-            }
+            readRecords().filter { it.belongsTo(userScope) && it.serverMessageId > 0L }
         }
         pendingList.forEach { requestServerDeletion(context.applicationContext, it) }
     }
@@ -174,10 +186,7 @@
             val records = readRecords()
             // The ACK must match on scope, local ID, objectId and chatType.
             val index = records.indexOfFirst {
-                (it.userScope ?: "") == userScope &&
-                    (it.localMessageId ?: "") == localMessageId &&
-                    (it.objectId ?: "") == objectId &&
-                    it.chatType == ack.chatType
+                it.isForMessage(userScope, localMessageId) && it.isInChat(objectId, ack.chatType)
             }
             if (index >= 0) {
                 val updated = records[index].copy(serverMessageId = serverMessageId)
@@ -201,10 +210,7 @@
         val id = serverMessageId.toLongOrNull()?.takeIf { it > 0 } ?: return false
         val userScope = currentUserScope()
         return readRecords().any {
-            (it.userScope ?: "") == userScope &&
-                (it.objectId ?: "") == objectId &&
-                it.chatType == chatType &&
-                it.serverMessageId == id
+            it.belongsTo(userScope) && it.isInChat(objectId, chatType) && it.serverMessageId == id
         }
     }
 
@@ -219,6 +225,28 @@
         SharedPreferencesUtil.getInstance().putString(STORAGE_KEY, gson.toJson(records))
     }
 
+    /** Clears the in-flight flag, so a later retry can send this server ID again. */
+    @Synchronized
+    private fun finishRequest(serverMessageId: Long) {
+        inFlightServerIds.remove(serverMessageId)
+    }
+
+    /**
+     * Finishes the request and drops its record while holding the monitor throughout. The server
+     * ID must match. A record re-marked while the request was running has serverMessageId 0, so it
+     * is kept.
+     */
+    @Synchronized
+    private fun removeConfirmed(confirmed: PendingDeletion) {
+        finishRequest(confirmed.serverMessageId)
+        val records = readRecords()
+        records.removeAll {
+            it.isForMessage(confirmed.userScope ?: "", confirmed.localMessageId ?: "") &&
+                it.serverMessageId == confirmed.serverMessageId
+        }
+        writeRecords(records)
+    }
+
     private fun requestServerDeletion(context: Context, pending: PendingDeletion) {
         val serverMessageId = pending.serverMessageId
         if (serverMessageId <= 0) return
@@ -233,35 +261,20 @@
         val params = DeleteRecordsRequest(chatRecordIds = listOf(serverMessageId))
         Req.post(url, params, object : Response<BaseResult>(context) {
             override fun success(t: BaseResult) {
-                synchronized(PendingChatDeletionManager) {
-                    inFlightServerIds.remove(serverMessageId)
-                    val records = PendingChatDeletionManager.readRecords()
-                    // The server ID must match. A record re-marked while the request was running
-                    // has serverMessageId 0, so it is kept.
-                    records.removeAll {
-                        (it.userScope ?: "") == (pending.userScope ?: "") &&
-                            (it.localMessageId ?: "") == (pending.localMessageId ?: "") &&
-                            it.serverMessageId == serverMessageId
-                    }
-                    PendingChatDeletionManager.writeRecords(records)
-                }
+                PendingChatDeletionManager.removeConfirmed(pending)
             }
 
             // The record stays stored with its server ID, so retryResolved can resend it until it
             // expires.
             override fun fail(msg: String) {
-                synchronized(PendingChatDeletionManager) {
-                    inFlightServerIds.remove(serverMessageId)
-                }
+                PendingChatDeletionManager.finishRequest(serverMessageId)
                 Log.w(TAG, "Delete chat record failed, keep for retry: id=$serverMessageId, msg=$msg")
             }
 
             // Only the in-flight flag is cleared before the base handling runs, and the record
             // stays stored.
             override fun un401(msg: String) {
-                synchronized(PendingChatDeletionManager) {
-                    inFlightServerIds.remove(serverMessageId)
-                }
+                PendingChatDeletionManager.finishRequest(serverMessageId)
                 super.un401(msg)
             }
 
